The tag chips on the Discover screen can lose track of which tag is selected. When a list is handed to the adapter, through the constructor or through setTags (for example tags restored from saved state), the chips are highlighted from the tags' own flags. The adapter's record of the selected row is not updated, though. Clearing the selection can then leave a chip highlighted, or fail on a shorter list. The adapter should always agree with the flags and hold at most one selection. Callers also need a way to ask which tag is selected and to select one from code.

The adapter keeps selection in two places. Each Tag has a selected flag, which onBindViewHolder reads to pick white text and the tag_bg_selected background. The package-private selectedPosition field says which row holds that flag, with 10000 meaning none. The click listener reads and writes both fields directly, and clearSelection relies on selectedPosition to find the tag it must unflag. As long as nothing else touches the list, the two stay in step.

Two paths hand the adapter a list it has never seen: the constructor and setTags. The fragment builds the adapter with its tags, later calls setTags, and stores getTags() into its saved state. A restored list therefore carries whatever selected flags it had. setTags assigns the list and calls notifyDataSetChanged, so the chips are drawn from those flags. selectedPosition is left as it was: 10000 on a fresh adapter, or the row selected in the previous list.

Take a restored list of five tags with the tag at index 2 flagged. With the present lines, chip 2 is drawn selected and selectedPosition stays 10000. If the fragment then clears the filter and calls clearSelection, the guard sees 10000 and does nothing, so chip 2 stays highlighted while no filter is applied. A click on another chip probably leaves two chips highlighted too, because the listener can only clear the row that selectedPosition names.

The second failure comes from stale state. Suppose row 7 of a ten-tag list is selected and setTags then supplies a four-tag list with no flags. selectedPosition is still 7. clearSelection passes its guard and calls tags.get(7), which throws IndexOutOfBoundsException. The present comment on clearSelection says that selectedPosition keeps its value after clearing. That is what lets a dead index outlive its row.

The fix is to derive selectedPosition from the flags whenever a list comes in. I add a private syncSelection that resets the field to the no-selection value and scans the list. The first flagged tag becomes the selection, and any later flagged tags are unflagged, so the at-most-one rule holds even for a list built elsewhere. The constructor and setTags both call it before anything is drawn. For the five-tag example, selectedPosition becomes 2. For the shrinking example, it becomes 10000 and clearSelection does nothing. I considered keeping the last flag rather than the first, but there is no reason to prefer either, and first-wins is the easier rule to test.

The magic 10000 becomes a named constant, NO_SELECTION. Its value stays 10000, because the listener probably compares selectedPosition against that literal and I am not touching the listener. It is a package-private static so the listener can adopt it later. I keep selectedPosition package-private and mutable for the same reason.

clearSelection now acts through a small check, hasSelection. That check is true only when the index lies inside the list and the tag there is really flagged. Otherwise clearSelection changes no tag and redraws no row. Either way it resets selectedPosition to NO_SELECTION, and I rewrite its comment to say so. The visible effect stays the same: the flagged tag is unflagged and its row redrawn. The one difference is that clearing twice, or clearing after a list swap, can no longer reach a dead index.

There is a risk in resetting the field. The listener may treat "clicked row equals selectedPosition" as a toggle-off. Under the old rule, a click on the just-cleared row might have been read as deselecting an already clear tag. With the reset, that click selects the row, which is what the user expects from a cleared chip. This should still be checked against the listener.

Callers gain two public readers and one writer. getSelectedTag returns the flagged Tag or null. hasSelection answers the same question as a boolean. With these, the fragment can learn after a restore which filter a highlighted chip stands for, instead of scanning the list itself. selectTag(position) selects from code. It clears any previous selection, flags the new tag, records it and redraws the affected rows. Selecting the row that is already selected does nothing. A position outside the list just clears the selection. selectTag deliberately does not call DiscoverFragment, since the caller that selects programmatically is usually the fragment itself, and calling back would re-enter its filter logic.

Nothing existing changes shape. getTags, setTags (still taking a raw ArrayList), the constructor signature and the field names all stay. The fragment's calls compile and behave as before, except that restored selections are now tracked. Rebinding is untouched, because onBindViewHolder still reads only the flags. syncSelection treats a null list as no selection, matching getItemCount.

Tests should pin down several cases. A list with one flagged tag gives that tag from getSelectedTag after both the constructor and setTags. A list with two flagged tags keeps the first and unflags the second. clearSelection after setTags to a shorter unflagged list does not throw and leaves selectedPosition at 10000. clearSelection on a restored selection unflags that tag. selectTag moves the flag between rows, leaving exactly one set. selectTag with -1 or size() clears the selection.

@@ -31,8 +31,14 @@
      */
     ArrayList<Tag> tags;
     private LayoutInflater inflater;
-    // 10000 marks that no tag is selected
-    int selectedPosition = 10000;
+    /**
+     * Marks that no tag is selected. The value stays 10000 because code outside this class may
+     * test selectedPosition against it.
+     */
+    static final int NO_SELECTION = 10000;
+    // Row whose tag carries the selected flag, or NO_SELECTION; recomputed from the flags by
+    // syncSelection whenever a list is handed in.
+    int selectedPosition = NO_SELECTION;
     DiscoverFragment callback;
 
     public TagAdapter(Context context, Activity activity, DiscoverFragment callback, ArrayList<Tag> tags) {
@@ -41,10 +47,47 @@
         this.tags = tags;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.syncSelection();
     }
 
     public final ArrayList<Tag> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public final Tag getSelectedTag() {
+        if (!this.hasSelection()) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
+    public final boolean hasSelection() {
+        return this.tags != null
+                && this.selectedPosition >= 0
+                && this.selectedPosition < this.tags.size()
+                && this.tags.get(this.selectedPosition).selected;
+    }
+
+    /**
+     * Highlights the tag at position and unflags the previous one, redrawing both rows. A position
+     * outside the list clears the selection. DiscoverFragment is not told, so the caller applies
+     * the filter itself.
+     */
+    public final void selectTag(int position) {
+        if (this.tags == null || position < 0 || position >= this.tags.size()) {
+            this.clearSelection();
+            return;
+        }
+        if (position == this.selectedPosition && this.tags.get(position).selected) {
+            return;
+        }
+        this.clearSelection();
+        this.tags.get(position).selected = true;
+        this.selectedPosition = position;
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -84,18 +127,42 @@
     }
 
     public final void setTags(ArrayList tags) {
-        // The new list's own selected flags decide which chips are highlighted.
+        // The new list's own selected flags decide which chips are highlighted; selectedPosition is
+        // moved to the first flagged row and any later flags are dropped.
         this.tags = tags;
+        this.syncSelection();
         this.notifyDataSetChanged();
     }
 
     public final void clearSelection() {
-        // With no selection nothing changes; otherwise the tag is unflagged and its row redrawn,
-        // while selectedPosition keeps its value.
-        if (this.selectedPosition != 10000) {
+        // With no selection no tag changes; otherwise the tag is unflagged and its row redrawn.
+        // selectedPosition is reset to NO_SELECTION in both cases.
+        if (this.hasSelection()) {
             this.tags.get(this.selectedPosition).selected = false;
             this.notifyItemChanged(this.selectedPosition);
         }
+        this.selectedPosition = NO_SELECTION;
+    }
 
+    /**
+     * Points selectedPosition at the first tag whose selected flag is set and unflags any later
+     * ones, so a list handed in from outside obeys the one-selection rule.
+     */
+    private void syncSelection() {
+        this.selectedPosition = NO_SELECTION;
+        if (this.tags == null) {
+            return;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            Tag tag = this.tags.get(i);
+            if (!tag.selected) {
+                continue;
+            }
+            if (this.selectedPosition == NO_SELECTION) {
+                this.selectedPosition = i;
+            } else {
+                tag.selected = false;
+            }
+        }
     }
 }
